When loading calls come close together, delayed overlay work left from an earlier call still runs and undoes the newer state. A hide followed quickly by a show loses its spinner and gets its list back in the middle of the load. A quick failure or empty result has the spinner appear on top of the tip, and a load-failed tip can have the list revealed behind it. The most recent call should always decide what ends up on screen, with the present delays kept, and nothing delayed should still fire after the fragment is destroyed.

The overlay's spinner does not change at the moment a call is made, and the list changes at once only when it is being hidden. Starting the spinner waits 200 ms, while stopping it and bringing the list back each wait 300 ms. Each of those waits is a fresh lambda posted on a fresh Handler, and no reference to either is kept. Once posted, the work cannot be recalled, so it runs no matter what has been asked for since.

That is the whole cause. The delayed blocks check only that their view is not null before acting. A view that still exists but now belongs to a newer loading state passes that check. The fault is therefore one of ordering: an older request with a longer delay can land after a newer request with a shorter one, and the older one wins.

Take a hide at 0 ms followed by a new show at 50 ms, as a refresh right after a finished load would produce. Today the hide queues two pieces of work for 300 ms, and the show queues the spinner for 250 ms. The spinner starts at 250 ms and is stopped at 300 ms. The list, made INVISIBLE at 50 ms, becomes VISIBLE again at 300 ms. The second load then carries on with no spinner.

With the older work withdrawn, the same input behaves as the second call intends. At 50 ms the show takes back the waiting stop, queues its own start, then takes back the waiting reveal. The spinner comes on at 250 ms and stays on, and the list stays INVISIBLE until something asks for it back. Nothing is left in the queue for 300 ms.

The opposite order goes wrong too. Suppose loading starts at 0 ms and a failure tip is requested at 50 ms. Today the spinner still starts at 200 ms, inside an overlay that is visible because it carries the tip, and it stops at 350 ms. The user sees a spinner over the error picture for about 150 ms. Once the stop withdraws the waiting start, the spinner never comes on, and the stop at 350 ms finds nothing running.

The third case concerns the load-failed tip itself. It stops the spinner but says nothing about the list. If a hide came just before it, that hide's reveal is still waiting and brings the list back underneath the tip. The list's visibility is probably also consulted when a later tip is requested, so a list revealed by accident may do more than sit behind the overlay. That path should withdraw the reveal as well.

To withdraw work I need the same Handler and the same Runnable that were used to post it. So I keep one Handler per fragment and three fixed tasks: start the spinner, stop the spinner, reveal the list. Their bodies are what the delayed lambdas do today, null checks included. Because each task is a single object, removeCallbacks takes back every waiting post of it, which matters if the same hide has been requested twice.

The Handler is now created with the fragment and no longer inside a call already running on the UI thread. A bare new Handler() binds to whichever thread constructs it and throws if that thread has no looper. Passing Looper.getMainLooper() removes that dependence, at the price of one import. The comment in showLoaingAnim that explains the looper through a Handler created inside the call stops being true, so it has to be reworded.

I considered dropping the delays, which would also remove the overlap. That would change how every ordinary load looks, because the 200 ms wait keeps the spinner away from very short loads and the 300 ms wait softens the switch back to the list. Both values stay as they are and simply get names, since the stop and the reveal share one of them.

A flag or counter that each delayed block compares before acting would work too. It would leave stale work in the queue and put a state check into every block, and the list and spinner would need separate counters, because the load-failed tip cancels the reveal while still wanting its own stop to run. Withdrawing by task says this directly: a start cancels a stop, a stop cancels a start, and hiding the list cancels its reveal.

I do not have a request withdraw its own earlier posts. Two starts in a row would then push the spinner back, and a steady stream of starts under 200 ms apart would keep it from ever appearing. Leaving duplicates alone keeps the first one on time, just as today, and running a task a second time repeats what already happens.

For the load-failed tip I withdraw the reveal but do not call hideContentView(). That method also sets the list to INVISIBLE, which would alter a list that a subclass has set to GONE. Withdrawing alone leaves the list's visibility as it was when the tip was requested. The no-data tip is different: revealing the list beneath itself is deliberate, so I leave it alone.

Destruction is the last moment when waiting work becomes pointless. Emptying the handler's queue right after super.onDestroy() means no delayed step touches the spinner or asks for the list afterwards. Placing it ahead of the try block means an exception swallowed there cannot skip it. The handler carries only these three tasks, so clearing everything on it is safe. The null checks in the tasks remain for anything posted later.

CacheFragment calls showLoaingAnim and hideLoadingAnim and overrides showDialog, dimissDialog and showTipsByStatus; every signature stays as it is, so it needs no change. A test with a controllable main looper should pin down four sequences: hide then show at 50 ms, with the spinner on and the list INVISIBLE past 300 ms; show then failure at 50 ms, with the spinner never started; hide then failure, with the list still hidden past 300 ms; and a lone show or hide, still landing at 200 and 300 ms.

@@ -4,13 +4,16 @@
  * last. The overlay is inflated into the root view on first use and shows a spinner, an empty-data
  * tip, or a load-failed tip with a retry button. It also hides or reveals the RecyclerView that a
  * subclass returns from getRecyclerView. Visibility changes are posted to the UI thread, several
- * of them with short delays, and onDestroy releases the spinner and the presenter.
+ * of them with short delays. A newer call withdraws delayed work of an older one that would undo
+ * it, so the latest call decides the final state. onDestroy drops whatever is still waiting and
+ * releases the spinner and the presenter.
  */
 package com.prirorio.storyship.base.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -102,6 +105,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outside the try block, so that a failure in there cannot leave delayed work behind.
+        mLoadingHandler.removeCallbacksAndMessages(null);
         // With mActivity cleared, later show and hide calls throw inside their own try blocks and
         // do nothing; exceptions here are likewise swallowed.
         try {
@@ -122,6 +127,50 @@
     private View mTipsContent;
     private ImageView mIvTips;
     private TextView mTvBtn;
+
+    /**
+     * Delay in ms before the spinner starts.
+     */
+    private static final long SHOW_LOADING_DELAY = 200;
+    /**
+     * Delay in ms before the spinner stops, and before the list comes back.
+     */
+    private static final long HIDE_LOADING_DELAY = 300;
+
+    /**
+     * Shared by all the delayed tasks below. Each task is one fixed Runnable, not a new one per
+     * call, so a later call can withdraw it while it is still waiting, however often it was posted.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the spinner; withdrawn by hideWrapLoading.
+     */
+    private final Runnable mShowWrapLoadingTask = () -> {
+        if (mWrapLoading != null) {
+            mWrapLoading.setVisibility(View.VISIBLE);
+            mWrapLoading.showLoading();
+        }
+    };
+
+    /**
+     * Stops the spinner; withdrawn by showWrapLoading.
+     */
+    private final Runnable mHideWrapLoadingTask = () -> {
+        if (mWrapLoading != null) {
+            mWrapLoading.setVisibility(View.INVISIBLE);
+            mWrapLoading.dimissLoading();
+        }
+    };
+
+    /**
+     * Brings the list back; withdrawn by hideContentView and by the load-failed tip.
+     */
+    private final Runnable mShowContentTask = () -> {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null)
+            recyclerView.setVisibility(View.VISIBLE);
+    };
 
 
     protected ViewGroup getParent() {
@@ -171,8 +220,8 @@
      */
     public void showLoaingAnim() {
         try {
-            // Posted to the UI thread so it may be called from background callbacks; the Handler
-            // created inside then binds to the main looper.
+            // Posted to the UI thread so it may be called from background callbacks; the delayed
+            // tasks are then queued and withdrawn on that one thread.
             mActivity.runOnUiThread(() -> {
                 addLoadingView();
                 if (mFloatLayout != null) {
@@ -194,28 +243,23 @@
      * 显示小动画
      */
     private void showWrapLoading() {
-        // Showing is delayed 200 ms and hiding 300 ms. For example, show at 0 ms and hide at 50 ms
-        // make the spinner appear at 200 ms and disappear at 350 ms.
-        new Handler().postDelayed(() -> {
-            if (mWrapLoading != null) {
-                mWrapLoading.setVisibility(View.VISIBLE);
-                mWrapLoading.showLoading();
-            }
-        }, 200);
+        // Showing is delayed 200 ms and hiding 300 ms, and each withdraws the other while it is
+        // still waiting. For example, after show at 0 ms and hide at 50 ms the spinner never
+        // appears; after hide at 0 ms and show at 50 ms it appears at 250 ms and stays.
+        mLoadingHandler.removeCallbacks(mHideWrapLoadingTask);
+        mLoadingHandler.postDelayed(mShowWrapLoadingTask, SHOW_LOADING_DELAY);
 
     }
 
     private void hideWrapLoading() {
-        new Handler().postDelayed(() -> {
-            if (mWrapLoading != null) {
-                mWrapLoading.setVisibility(View.INVISIBLE);
-                mWrapLoading.dimissLoading();
-            }
-        }, 300);
+        mLoadingHandler.removeCallbacks(mShowWrapLoadingTask);
+        mLoadingHandler.postDelayed(mHideWrapLoadingTask, HIDE_LOADING_DELAY);
 
     }
 
     private void hideContentView() {
+        // A reveal left over from an earlier hide would bring the list back during this load.
+        mLoadingHandler.removeCallbacks(mShowContentTask);
         // With the default getRecyclerView() returning null, nothing is hidden or shown.
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null)
@@ -223,11 +267,7 @@
     }
 
     private void showContentView() {
-        new Handler().postDelayed(() -> {
-            RecyclerView recyclerView = getRecyclerView();
-            if (recyclerView != null)
-                recyclerView.setVisibility(View.VISIBLE);
-        }, 300);
+        mLoadingHandler.postDelayed(mShowContentTask, HIDE_LOADING_DELAY);
 
     }
 
@@ -330,6 +370,9 @@
                 }
 
                 hideWrapLoading();
+                // The list stays as it is under this tip, so a reveal still waiting from an
+                // earlier hide is withdrawn.
+                mLoadingHandler.removeCallbacks(mShowContentTask);
             });
         } catch (Exception e) {
         }
